When the full-text module is requested while Play is already installing it, for example from a session that outlived an earlier screen, `startInstall` fails and the caller gets only the exception. The module is on its way, yet the user ends up with an install error.

If Play refuses a request because of existing sessions, and one of those sessions is already making progress on all the requested modules, `startInstall` should return that session's id so the install can be followed to its end. Every other failure should reach the caller exactly as it does today.

`startInstall` is a thin bridge today. It hands the request to `splitInstallManager`, resumes with the new session id on success, and rethrows the exception on failure, as its comment says. It makes no distinction between failures, so a refusal caused by an install that is already under way is treated like a missing network or a full disk.

That matters because a Play session is not tied to the lifetime of this ViewModel. Play can keep downloading after the screen has gone, while a new ViewModel starts with `sessionId` set to null and knows nothing about the earlier session. `CheckFulltextCoroutine` also calls `reloadData`, so a second request can be made without the user tapping anything. `StartInstallCoroutine` then calls `startInstall`, and a refusal probably ends as an error in the full-text filter, although the module is being fetched at that moment.

Two error codes describe this situation. `INCOMPATIBLE_WITH_EXISTING_SESSION` means that a requested module is already part of an unfinished session, and `ACTIVE_SESSIONS_LIMIT_EXCEEDED` means that too many sessions are open. Neither proves that the running session delivers what this request needs, so the code alone is not enough to decide. I have to ask the manager for its session states and compare their modules with those in the request.

I want this inside `startInstall` and not in the coroutine that calls it. The contract stays an `Int` or an exception, so the caller needs no new branch: it receives a session id and can follow it like any other. The existing bridge moves unchanged into a private `requestInstall`, and `startInstall` wraps it in a try/catch for `SplitInstallException`. An exception of any other type is not caught there and reaches the caller as before.

Retrying the request after a delay would be the obvious alternative, but it fits badly. The refusal lasts as long as the other session does, which can be the whole download, and the user would see no progress meanwhile. Cancelling the old session and starting again would throw away data that is already downloaded. Joining the running session avoids both problems.

The lookup lives in `findRunningSessionId`. It reads `sessionStates` from the manager and takes the first state for which `isInstalling` holds: the status must be one that is still progressing, and the session's module names must contain every requested module. A session that carries additional modules is acceptable, because the requested one still arrives. A session that covers only some of the requested modules is not, since the caller would then believe that the whole request is done when that session finishes.

Two kinds of request need care. `containsAll` is true for an empty list, so a request without modules would match any running session. A request that also names languages could match on its modules while its languages are never fetched. In both cases `findRunningSessionId` returns null before it asks the manager anything, and the original refusal is thrown. The full-text request probably names only a module, but `startInstall` accepts any `SplitInstallRequest`, so the guard belongs here.

The choice of statuses is the most delicate part. I accept `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`, because a session in any of them still has a state change ahead of it. `INSTALLED`, `FAILED` and `CANCELED` are final, and a caller that waits for the next update might wait for ever. `CANCELING` will not deliver the module. `REQUIRES_USER_CONFIRMATION` is tempting, but such a session stands still until someone answers a dialog, and a caller that joins late has probably missed the update that would open it. Keeping today's error is more honest there.

Take a request for one module, say "fts", while session 7 is `DOWNLOADING` that same module. Play refuses with `INCOMPATIBLE_WITH_EXISTING_SESSION`. Under the present code the exception goes straight to the caller. Under the new code that error code is in `existingSessionErrorCodes`, the lookup finds session 7, and `startInstall` returns 7. If session 7 is `CANCELING` instead, the lookup returns null and the same exception object is thrown as now. If the request fails with `NETWORK_ERROR`, the code is not in the set, so the exception is rethrown and no lookup happens at all.

The lookup can itself fail. I resume with null in that case instead of passing on the second exception, because the first refusal is the one that explains why the install did not start. There is also a small race: the joined session may reach `INSTALLED` between the lookup and the moment the caller stores the id. The ViewModel already keeps `unmatchedInstalledSessionId` for a session that was seen installed while it was not `sessionId`, and this should cover the joined case as well. It still has to be checked that the state collection begins before `startInstall` is called.

The two sets go into a private companion object and not into instance properties. An install can be requested from a background coroutine soon after construction, and values in a companion are initialised with the class, so they cannot be read half-built. The comments need attention too: the file header should mention joining, `sessionId` should say that it may refer to a session this screen did not start, and the comment on the bridge belongs with `requestInstall`.

Tests with a fake `SplitInstallManager` should pin down the id returned for a matching session under both error codes. They should also check that the original exception comes back when no session matches, when only part of the modules is covered, when the matching session waits for confirmation, when the request names languages, and when the lookup fails. One more case should confirm that a plain success returns the new id without reading `sessionStates`, and another that an unrelated error code does not trigger the lookup either.

@@ -5,6 +5,8 @@
  * buildSearchArgs turns the current pair into the Bundle that toPrevStateCursor reads back.
  * reloadData starts the install coroutine, which relies on startInstall and
  * getInstallErrorMessage, while the collectors started in init react to rewarded-ad events.
+ * When Play refuses a request because its modules are already being installed, startInstall joins
+ * the running session instead of failing.
  */
 package app.mainscreen
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.log.Logger2
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.sylerel.medical.app.data.models.CategoryInfo
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
@@ -70,6 +75,7 @@
 
     var pendingSearchFilter: Boolean = false
 
+    /** The install session being followed; [startInstall] may have joined it, not started it. */
     var sessionId: Int? = null
 
     /** The last session seen INSTALLED while it was not [sessionId]. */
@@ -198,10 +204,23 @@
     }
 
     /**
+     * Returns the id of the session that installs the modules of [request]. When Play refuses the
+     * request because of existing sessions, a running session that covers the same modules is
+     * joined and its id is returned. Every other failure is rethrown at the caller.
+     */
+    suspend fun startInstall(request: SplitInstallRequest): Int =
+        try {
+            requestInstall(request)
+        } catch (exception: SplitInstallException) {
+            if (exception.errorCode !in existingSessionErrorCodes) throw exception
+            findRunningSessionId(request) ?: throw exception
+        }
+
+    /**
      * Bridges the Play Core task to a coroutine: success resumes with the new session id, and
      * failure rethrows the exception at the caller.
      */
-    suspend fun startInstall(request: SplitInstallRequest): Int =
+    private suspend fun requestInstall(request: SplitInstallRequest): Int =
         suspendCoroutine { continuation ->
             splitInstallManager.startInstall(request)
                 .addOnSuccessListener { sessionId -> continuation.resume(sessionId) }
@@ -209,6 +228,30 @@
                     continuation.resumeWithException(exception)
                 }
         }
+
+    /**
+     * Looks up a session that is already installing every module of [request]. The result is null
+     * when there is none, when the lookup fails, or when the request also asks for languages.
+     */
+    private suspend fun findRunningSessionId(request: SplitInstallRequest): Int? {
+        // An empty module list would match any session.
+        if (request.moduleNames.isEmpty() || request.languages.isNotEmpty()) return null
+        return suspendCoroutine { continuation ->
+            splitInstallManager.sessionStates
+                .addOnSuccessListener { sessionStates ->
+                    val running = sessionStates.firstOrNull { isInstalling(it, request) }
+                    continuation.resume(running?.sessionId())
+                }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+    }
+
+    private fun isInstalling(
+        sessionState: SplitInstallSessionState,
+        request: SplitInstallRequest
+    ): Boolean =
+        sessionState.status() in runningStatuses &&
+            sessionState.moduleNames().containsAll(request.moduleNames)
 
     /**
      * Codes outside the listed constants fall through to a generic text; for example, 999 gives
@@ -236,4 +279,23 @@
             else -> "Unknown error code: $errorCode"
         }
     }
+
+    private companion object {
+        /** Refusals that can be caused by a session which is already running. */
+        val existingSessionErrorCodes = setOf(
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION
+        )
+
+        /**
+         * Statuses that still lead to further state updates without the user. A session that
+         * waits for confirmation is left out, because it stands still until a dialog is answered.
+         */
+        val runningStatuses = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
+    }
 }
